The offline recharge records list never learns that it has reached the end. Every pull-up asks the server for the next page of 10, even after a page has come back short or empty. Each of those requests shows the loading dialog and moves the page counter past the real end of the data, and the user gets no sign that there is nothing left.

The list should stop asking for more once a page comes back with fewer than 10 records. A further pull-up should just end the loading state and tell the user there is no more data. A pull-down refresh should make loading more possible again when the first page is full.

The activity loads pages through a single shared callback. `initView` asks for page `num` with request ID 1. `onLoadMore` asks for page `num` with ID 2, and `onRefresh` resets `num` to 1 and asks with ID 3. `onSuccess` increments `num` for every successful response, then builds, appends to or replaces the adapter data according to the ID. The page size is the literal `10`, written out in all three request lines.

Nothing looks at how many records a page actually contained. `onLoadMore` always opens the progress dialog and fires a request. `onSuccess` always increments `num`, even when the page it just received is short or empty. So the end of the data set is invisible to the screen. Take a server holding 23 records. The first load gets 10 and sets `num` to 2. Loading more gets 10 and sets `num` to 3. The next load gets 3 and sets `num` to 4. From then on, every pull-up requests page 4, 5, 6 and so on, each returning nothing. Each one flashes "加载中..." and appends an empty list, and the user never learns why nothing new appears.

I want the screen to remember whether another page can exist. The only signal available here is the size of the list in the response. A page of exactly the requested size might be followed by more, and a shorter page cannot be. I add a `hasMore` flag next to `num`. `onSuccess` sets it after reading `rechagerFlowModel.getList()`: it becomes true only if the list is non-null and holds at least a full page. I set it before the switch, so all three request IDs update it the same way. That matters for each path. A first load with only a few records should block load-more straight away. A load-more that hits the tail should block further ones. A refresh that returns a full first page should open load-more again.

`onLoadMore` checks the flag before doing anything else. When there is nothing more, it calls `mBindingView.rechargXl.refreshComplete()` to end the loading state the widget entered on the pull-up. The success path for ID 2 already uses that same call to finish a load-more, so I am not guessing at a different API. It then shows "没有更多数据了" through `ToastUtils.show(mContext, ...)`, the same helper `onException` uses, and returns. The check sits ahead of `showInfoProgressDialog`, so no dialog is opened that no response would ever close. `num` is left alone, which keeps the page counter pointing at the page that would come next if the data grew.

The list widget very likely has its own "no more" switch, and that could do the same job. This activity does not call it anywhere, though, and I would rather not lean on a method whose exact name and behaviour in this build of the widget still has to be checked. A flag owned by the activity also has an advantage: it decides whether a request is sent at all, not just what the footer shows. That is the part that wastes traffic and moves `num`.

The page size now appears in the comparison in `onSuccess` as well as in the three requests. So I pull it into a `PAGE_SIZE` constant set to 10 and use it in all four places. The request parameters stay exactly what they are today, `num` and 10, so nothing the server sees changes. The constant only guarantees that the threshold and the request cannot drift apart. It is private, so no other class depends on it.

`hasMore` starts out true. I set it in `onCreate` beside `num = 1`, because the existing comment there already explains why the first request depends on state set at that point. Load-more stays possible until the first response says otherwise. A pull-up that somehow comes before the first response therefore behaves exactly as it does now, including the null-adapter risk the existing comment on case 2 describes. That risk belongs to a separate problem, and I do not change it here.

Failures deliberately leave the flag untouched, and `onException` needs no change. If a load-more fails, `num` and `hasMore` both keep their values, so the next pull-up retries the same page, just as the comment there promises. If a refresh fails, the previous `hasMore` remains, and that still describes the data on screen, because the adapter was not replaced. I also do not reset the flag in `onRefresh` before the response arrives. The successful refresh recomputes it, and resetting it early would let a pull-up during a refresh request page 1 again as a load-more.

Edge cases follow from the comparison `list.size() >= PAGE_SIZE`. With exactly 20 records, page 2 comes back full, so `hasMore` stays true. The next pull-up requests page 3, gets an empty list and only then turns the flag off. One empty request at an exact multiple of the page size cannot be avoided without a total count. `RechagerFlowModel` probably carries nothing like that, and I do not rely on it. A null list counts as "no more". Passing it on to the adapter is existing behaviour that I leave as it is.

Here are concrete values under the new lines, again with 23 records. The first load sets `num` to 2 and `hasMore` to true. The first load-more sets `num` to 3 with `hasMore` true. The second load-more returns 3 records and sets `num` to 4 with `hasMore` false. A third pull-up sends no request, opens no dialog, ends the widget's loading state and shows the toast, and `num` stays 4. A pull-down refresh sets `num` to 1 and requests page 1. Its 10 records set `num` to 2 and `hasMore` back to true, so loading more works again from page 2. A data set of 4 records turns `hasMore` off on the first load, so the very first pull-up only shows the toast.

The comments need to match the new behaviour. The class header describes the paging scheme, so it gains a sentence about short pages ending load-more. The comment in `onLoadMore` about using `num` without changing it stays as written, and the early return gets its own comment. The example in the `num` Javadoc stays true as written, because increments on success are unchanged.

A test should pin down a few things. A first response of fewer than `PAGE_SIZE` items must make the next `onLoadMore` send no request and keep `num` where it was. A full page must leave load-more enabled. A successful refresh with a full page must enable load-more again after it was turned off. A failed load-more must change neither `num` nor `hasMore`. The request still asks for 10 per page in every path.

@@ -3,7 +3,8 @@
  * mHttpTask.getRechargeList. The request ID tells the shared onSuccess what to do with a page: 1
  * is the first load and builds the adapter, 2 is load-more and appends, 3 is refresh and replaces
  * the data. num holds the next page to request. Refresh resets it to 1, and every successful
- * response increments it.
+ * response increments it. A page shorter than PAGE_SIZE means the end of the records has been
+ * reached: further load-more requests are skipped until a refresh brings back a full first page.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -37,6 +38,16 @@
      * num at 2.
      */
     private int num;
+    /**
+     * Number of records requested per page. A response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of each successful response; while false,
+     * load-more only ends the loading state and tells the user there is nothing more. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore;
     private RechagerFolwAdapter mRechagerFolwAdapter;
 
     @Override
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // Set here so the first request, made in initView, asks for page 1.
         num = 1;
+        // Load-more stays possible until a response shows there is nothing after it.
+        hasMore = true;
         setContentView(R.layout.activity_recharge_flow);
     }
 
@@ -57,7 +70,7 @@
         mBindingView.rechargXl.setLoadingListener(this);
         mBindingView.rechargXl.addHeaderView(View.inflate(this, R.layout.headerview_rechaegerflow, null));
         CommonUtils.getInstance().showInfoProgressDialog(this, "加载中...");
-        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(1).setObservable(mHttpTask.getRechargeList(num, 10)).create();
+        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(1).setObservable(mHttpTask.getRechargeList(num, PAGE_SIZE)).create();
     }
 
     @Override
@@ -66,6 +79,9 @@
         num++;
         RechagerFlowModel rechagerFlowModel = (RechagerFlowModel) o;
         List<RechagerFlowModel.ListBean> list = rechagerFlowModel.getList();
+        // Only a full page can be followed by another one. This runs for every request ID, so a
+        // refresh that returns a full first page makes load-more possible again.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         switch (requestId) {
             case 1:
                 mRechagerFolwAdapter=new RechagerFolwAdapter(R.layout.item_recharge_flow, list, this);
@@ -105,13 +121,20 @@
     public void onRefresh() {
         num = 1;
         CommonUtils.getInstance().showInfoProgressDialog(this, "加载中...");
-        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(3).setObservable(mHttpTask.getRechargeList(num, 10)).create();
+        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(3).setObservable(mHttpTask.getRechargeList(num, PAGE_SIZE)).create();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been received: end the loading state without a request,
+            // leaving num unchanged.
+            mBindingView.rechargXl.refreshComplete();
+            ToastUtils.show(mContext, "没有更多数据了");
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(this, "加载中...");
         // Uses num without changing it; the page only advances when onSuccess runs.
-        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(2).setObservable(mHttpTask.getRechargeList(num, 10)).create();
+        HttpPresenter.getInstance().setCallBack(this).setContext(this).setRequsetId(2).setObservable(mHttpTask.getRechargeList(num, PAGE_SIZE)).create();
     }
 }
